When a user confirms receipt of the last lading record on screen, the row disappears and the list stays blank, even if further records wait on pages that were never loaded. The user has to know to refresh by hand. Confirming the last displayed record should bring up the first page again, with paging starting over from there. While other rows remain, nothing should change.

On a "200" answer the present code does one thing: it calls onItemRemoved with the position it was given. That is enough while other rows remain. The list is loaded in pages, though, so an empty screen does not mean that nothing is left to receive. Load-more is probably triggered by scrolling near the end of the displayed rows, and with no rows left there is nothing to trigger it. The user sees a blank list that looks finished.

I want the reload to follow directly from the successful removal, because that is the moment this screen itself empties the list. Reloading after every confirmation would be simpler, but it would throw the user back to the top while they work through a long list. So the condition is that basisLadingList is empty. Going through loadOrders with the refresh flag reuses the existing list request, and whatever an ordinary refresh does with an empty result or a network failure applies here too.

The page counter needs care. loadOrders increments pageNo before using it, even on a refresh. If three pages were loaded and pageNo is 3, a bare refresh would raise it to 4 while fetching page 1, and unless loadList corrects that, the following load-more would ask for page 5. Setting pageNo to 0 first means the reload raises it to 1 and the next load-more asks for page 2. That is right whether or not loadList also adjusts the counter on a refresh, which I would still check.

Take one displayed record, confirmed at position 0 with a "200" answer. Today onItemRemoved(0) runs and the list stays empty. With the change, the same call is followed by the emptiness check, pageNo goes to 0 and page 1 is requested. Now take two displayed records with the one at position 1 confirmed. One record remains, so the check returns at once and the outcome is the same as today. The "401" branch is untouched and never reaches the check, so only a confirmed receipt can start a reload.

The check relies on onItemRemoved having shortened the shared list by the time it returns. That is probably so, since the adapter is built on that same list, but it has to be confirmed in the view; if the removal happened later, the reload would simply not start. A test should use a view double that removes the element, then pin down three cases: the last row confirmed requests page 1 once and a following load-more requests page 2, a row confirmed among several requests no page, and a "401" answer requests none either. The signature of confirmReceive stays as it is, so the view needs no change; only its description gains the new outcome.

@@ -122,7 +122,23 @@
     }
 
     /**
-     * 确认收货
+     * Starts the list over from page 1 once the last displayed record has been received, so that
+     * records on pages not loaded yet show up without a manual refresh. Does nothing while rows
+     * remain, which leaves the user's place in the list alone.
+     */
+    private void reloadIfEmptied() {
+        if (!basisLadingList.isEmpty()) {
+            return;
+        }
+        // loadOrders increments pageNo before using it, refreshes included. Starting from 0, the
+        // reload raises it to 1 and the next load-more requests page 2, instead of carrying on
+        // after the pages that were loaded before the list ran empty.
+        pageNo = 0;
+        loadOrders(true);
+    }
+
+    /**
+     * 确认收货，成功后移除该行；若列表因此变空，则重新加载第一页
      * @param id 提货单id
      * @param position 列表位置
      */
@@ -143,6 +159,9 @@
                             // The position captured when the dialog opened is used as-is. If the
                             // list changed in between, a different row would be removed.
                             mRootView.onItemRemoved(position);
+                            // Further records may still wait on the server after the last
+                            // displayed row is gone.
+                            reloadIfEmptied();
                         }else if(baseResponse.code.equals("401")){
                             // Token失效
                         }else {
